Screens built on the linked account base class cannot start an avatar change, because that action is closed to subclasses. Nor can they give an account its default avatar back. The chosen account is also forgotten if the system recreates the screen while the image picker is open, and the returned picture then causes a crash.

Let subclasses start an avatar change, tell whether an account has its own picture, and reset it. A change must survive recreation. A subclass should be able to redraw just the affected account, while screens that do nothing keep today's activity restart.

The avatar flow in this base class has a start and an end, but a subclass can reach neither. The start is `processImageChange`, which stores an account number and opens the chooser, and it is private. The end is the success path of `processImage`, which saves the picture, rebuilds `linkedAccountList` and calls `recreate()` on the activity. The class is meant to share this action with the screens that extend it, so the private modifier defeats its purpose.

The second problem is where the chosen account lives. `accountNumber` is a plain field that starts as null, and nothing around it writes it to the instance state. The picker is a separate activity, possibly with a camera behind it, so this is a likely moment for the system to destroy the host. The new fragment instance then has a null `accountNumber`, and `accountNumber!!` throws just after the user has picked a picture.

Take account "1001" as an example. The field holds "1001" when the chooser opens. If the host is destroyed and rebuilt before the picker returns, the field is null again under the present lines, and the save fails with a `NullPointerException`. With the number in the instance state, `onCreate` reads "1001" back, and the picture goes to the file of account "1001".

I restore the value in `onCreate` rather than in `onCreateView`. A fragment can be recreated without its view, for example while it sits on the back stack, and it may have to save its state again before a view exists. Restoring in `onCreate` keeps the number through that case too. It also happens before any activity result can reach the new instance.

I do not clear the number once the picker returns. A stale value does no harm, because every new avatar change overwrites it before the chooser opens. Clearing it would create a new failure: a double tap can open two pickers, and the second result would then find null where it finds a number today. So the field means "the latest avatar change", and its comment should say that.

For the entry point I prefer a new protected function, `changeAvatar`, to simply widening `processImageChange`. A subclass may have declared its own `processImageChange`, which is legal while the one here is private and would stop compiling if this one became protected. The new names carry a similar but smaller risk, so a quick search of the subclasses for them is still worthwhile. The parameter stays a `String` account number, which is what the private function takes already.

Resetting fits the same model. An account has its own avatar exactly when its image file exists, because that is the file `addLinkedAccountAvatar` checks for. Deleting the file is therefore enough to bring the default back, and no extra flag has to be stored. `hasCustomAvatar` asks the same question, so a screen can hide the reset option where it would do nothing.

`resetAvatar` returns the outcome of the deletion. Suppose the list holds "1001" and "1002", and only "1002" has a picture. A reset of "1002" deletes the file, refreshes the list and returns true. A reset of "1001" finds no file, so `delete()` returns false, and the function returns false without any refresh. The same false covers a file that cannot be deleted, and the subclass can combine it with `hasCustomAvatar` if it needs to tell the two cases apart.

The restart at the end of the flow is heavy for one changed row, since it rebuilds the whole activity and requests the accounts again. I still cannot drop it, because existing subclasses probably rely on it to redraw. An open function, `onAvatarChanged`, whose default body recreates the activity solves both sides. A screen that overrides nothing behaves as it does now, and a screen with an adapter at hand can update a single item.

The callback receives the account number rather than leaving the subclass to compare lists. When one picture replaces another, the file path is the same, so the rebuilt entry is probably equal to the old one. A list comparison would then find no difference and leave the old picture in place. With the number, the subclass knows which row to redraw, and the comment on the function should warn about this trap. An image loader that caches by path may also need its entry invalidated, which has to be checked in whichever screen overrides the function.

There is one awkward ordering case. After the host has been recreated, the picker's result can arrive before the subclass has filled `linkedAccountList`. Calling the override at that moment would ask it to redraw a row it does not have, and it might even hand an empty list to its adapter. I therefore call `onAvatarChanged` only if the rebuilt list contains the account, and otherwise restart the activity as the present code always does. That fallback is slower, but it loads the list again after the file has been written.

Saving a picture and resetting one should share a single refresh step, so I put the rebuild and this decision in `refreshAvatar`. The order matters: the list is rebuilt first, so an override that reads `linkedAccountList` already sees the new avatar state. `processImage` then only has to save the file and pass on the number. Its error branch, which shows the picker's `intent_message`, needs no change.

Several comments become wrong with this and have to follow. The file header says that the activity is recreated after every avatar change. The comment on `linkedAccountList` names `processImage` as the place that rebuilds it, and the one on `accountNumber` names `processImageChange`. The remark in `onViewCreated` also points to a recreate in `processImage`, which now sits behind the callback.

Tests should cover recreation first: start a change for "1001", recreate the fragment, deliver a successful result and check that the file for "1001" is written. A second group should pin down the refresh, namely that a subclass without an override restarts the activity, that an override gets the right number and no restart, and that an account missing from the list still leads to a restart. For the reset, the tests should check both return values and that the false case triggers no refresh. Replacing an existing picture deserves its own case, because there the callback must fire even though the list may look unchanged.

@@ -3,9 +3,10 @@
  * changing an account's avatar image and deleting one. The injected LinkedAccountVm is bound to
  * the layout, and it is asked for the accounts once the view exists. The add button launches the
  * activity configured under "SAVE_RECIPIENT_MENU". An avatar change stores the chosen account
- * number and opens the image picker with request code 678. The returned image is then saved to
- * that account's file, and the activity is recreated. Avatars are resolved by checking each
- * account's local image file.
+ * number, also in the instance state, and opens the image picker with request code 678. The
+ * returned image is then saved to that account's file. An avatar reset deletes that file. After
+ * either one, a subclass can redraw the account itself, and otherwise the activity is recreated.
+ * Avatars are resolved by checking each account's local image file.
  */
 package com.dalbetra.brarilia.android.fund_transfer.linkedaccount
 
@@ -36,16 +37,28 @@
      */
     protected val linkedAccountVm by inject<LinkedAccountVm>()
     /**
-     * Subclasses fill this list, and processImage rebuilds it through addLinkedAccountAvatar after
-     * an image is saved.
+     * Subclasses fill this list, and refreshAvatar rebuilds it through addLinkedAccountAvatar after
+     * an image is saved or deleted.
      */
     protected var linkedAccountList: List<LinkedAccount> = listOf()
 
     /**
-     * Set by processImageChange before the picker opens and read when its result arrives. If it is
-     * still null then, processImage throws.
+     * Account of the latest avatar change. Set by changeAvatar before the picker opens and read
+     * when its result arrives. It is kept in the instance state, because the fragment can be
+     * recreated while the picker is open.
      */
     private var accountNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it is in place before any picker result.
+        accountNumber = savedInstanceState?.getString(STATE_AVATAR_ACCOUNT_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_ACCOUNT_NUMBER, accountNumber)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_linked_account
 
@@ -65,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Requests the account list each time the view is created, including after the recreate in
-        // processImage.
+        // recreateActivity.
         linkedAccountVm.getLinkedAccounts()
     }
 
@@ -119,10 +132,7 @@
                 data.data!!,
                 ImageUtils.getLinkedAccountImageFile(requireContext(), accountNumber!!)
             )
-            // The list is refreshed first, and then the whole activity is recreated so it redraws
-            // with the new image.
-            linkedAccountList = addLinkedAccountAvatar(linkedAccountList)
-            (requireContext() as AppCompatActivity).recreate()
+            refreshAvatar(accountNumber!!)
         } else {
             NotificationUtils.errorDialog(
                 requireContext(),
@@ -138,9 +148,57 @@
         }
     }
 
-    private fun processImageChange(accountNumber: String) {
+    /**
+     * Opens the image picker for the given account. A picked image is saved as the account's
+     * avatar, and onAvatarChanged is called afterwards.
+     */
+    protected fun changeAvatar(accountNumber: String) {
         this.accountNumber = accountNumber
         showImageChooserWithCamera()
+    }
+
+    /**
+     * Tells whether the account has an image of its own, so that subclasses can offer resetAvatar
+     * only where it has an effect.
+     */
+    protected fun hasCustomAvatar(accountNumber: String): Boolean {
+        return ImageUtils.getLinkedAccountImageFile(requireContext(), accountNumber).exists()
+    }
+
+    /**
+     * Brings the default avatar back by deleting the account's image file. Returns false, without
+     * any refresh, if there is no such file or it cannot be deleted.
+     */
+    protected fun resetAvatar(accountNumber: String): Boolean {
+        val file = ImageUtils.getLinkedAccountImageFile(requireContext(), accountNumber)
+        if (!file.delete()) return false
+        refreshAvatar(accountNumber)
+        return true
+    }
+
+    private fun refreshAvatar(accountNumber: String) {
+        // The list is rebuilt first, so that onAvatarChanged already sees the new avatar.
+        linkedAccountList = addLinkedAccountAvatar(linkedAccountList)
+        // A picker result can arrive in a recreated fragment before the accounts are loaded. There
+        // is no row to redraw then, so the activity is recreated instead.
+        if (linkedAccountList.any { it.accountNumber == accountNumber }) {
+            onAvatarChanged(accountNumber)
+        } else {
+            recreateActivity()
+        }
+    }
+
+    /**
+     * Called after the avatar of an account in linkedAccountList was saved or reset. Recreates the
+     * activity by default. Subclasses can override it to redraw only that account. They should not
+     * rely on a changed image URL, because a replaced image keeps the same file.
+     */
+    protected open fun onAvatarChanged(accountNumber: String) {
+        recreateActivity()
+    }
+
+    private fun recreateActivity() {
+        (requireContext() as AppCompatActivity).recreate()
     }
 
     private fun showImageChooserWithCamera() {
@@ -175,4 +233,11 @@
         linkedAccountVm.removeLinkedAccount(position.toString())
     }
 
+    private companion object {
+        /**
+         * Instance state key for the account number of the latest avatar change.
+         */
+        const val STATE_AVATAR_ACCOUNT_NUMBER = "avatar_account_number"
+    }
+
 }
